The share screen's WeChat and friends-circle buttons work as soon as the screen opens, but the share image is built asynchronously and only appears once the view model delivers it. A quick tap can send the bottom layout before the picture is in it, or while building it failed. The two share buttons should stay visibly inactive, dimmed and ignoring taps, until a usable share image is actually on screen. Only then should they become active. Cancel should keep working at all times, and nothing else about sharing should change.

Today `initView` attaches click listeners to `llShareWeixin` and `llShareFriendsCircle` unconditionally. Each listener hands the activity and `binding.rlBottom` to `shareWeChat` or `shareFriendsCircle`. The picture itself comes from a different path: `loadData` calls `getShareBitmap()`, and the result arrives later through the `getShareData()` LiveData. The typed `invoke(Bitmap)` in the observer puts it on `ivShareImg` only when it is non-null and not recycled. Nothing links the two paths. The buttons are live from the moment the layout binds, whether or not an image has arrived.

That is where the gap lies. The shared content is the `rlBottom` view, which probably contains the image view. If the user taps before the bitmap is delivered, the view model gets a layout with no picture in it. The same happens if the emitted value is null or a recycled bitmap, which the observer silently skips. The LiveData only reaches an active observer, so the delay is at least until the activity starts, and building a bitmap can take longer. The buttons give no hint that they are not ready.

The state already exists in one place: the observer's success branch is exactly the moment a usable image becomes visible. So the fix is to start both share buttons disabled and switch them on in that branch. I considered checking readiness inside each `onClick` and returning early. That would leave the buttons looking tappable while doing nothing, which is worse feedback than a dimmed button. It would also duplicate the check in two listeners. `View.setEnabled(false)` on a clickable view already stops `performClick`, so the listeners can stay exactly as they are. I also considered disabling in `loadData` right before `getShareBitmap()`. But the order in which the base activity calls its hooks is something I would still have to check. `initView` is where the binding is clearly in use and the listeners are set, so the initial disabled state belongs there, right after the listeners are attached.

Because both buttons always change together, I want one private helper, `setShareButtonsEnabled(boolean)`. It sets `enabled` and an alpha on both. The dimmed alpha becomes a named constant on the class instead of a bare float at the call sites. `setEnabled` and `setAlpha` are plain `View` methods, so they work whatever layout type the binding gives for those two fields. The helper casts `getMDataBinding()` to `ActivityShareBinding` the way the rest of the file does.

Inside the observer, the callback is a local class, so it reaches the helper through `ShareActivity.this`, just as it already reaches `getMDataBinding()`. The enabling call goes inside the existing `if`, after `setImageBitmap`. That way the buttons become active in the same pass that the picture appears.

Edge cases. A null or recycled bitmap keeps being ignored, and the buttons stay as they are. On first load that means they remain dimmed, which is the point: there is nothing worth sharing. If a valid bitmap was shown earlier and a later emission is null, the old image stays on screen and the buttons stay enabled. That matches what is displayed, so I leave that branch without an else. `tvCancel` is not touched, so the user can always leave the screen. Finishing still reaches `onDestroy` and `ScreenCaptureUtil.INSTANCE.recycle()` as before.

Disabling a parent layout does not disable its children. That is fine here, because the click listener sits on the layout itself and the children probably have no listeners of their own. So a touch that lands on an inner icon still dispatches up to a disabled, non-clicking parent.

Two walk-throughs make the difference concrete. Say the user opens the screen and taps the WeChat button before any value has been emitted. Today `shareWeChat(activity, rlBottom)` runs with an `ivShareImg` that has no bitmap yet. With the change, the button sits at the dimmed alpha with `isEnabled()` false, the tap produces no click, and nothing is shared. Later the LiveData emits a valid, non-recycled bitmap. Today it is only set on `ivShareImg`. With the change, it is set and both buttons go to alpha 1.0 and enabled, so the next tap shares the finished layout.

A second case: the view model emits null. Today it is skipped and the buttons remain usable on an empty layout. With the change it is still skipped, but the buttons stay dimmed and inert.

The class header comment describes the three click handlers and the bitmap arriving through the observer. It should now also say that the share buttons wait for the image, so I extend that paragraph. The comment inside the observer about recycled bitmaps stays true and remains where it is.

A test should pin down three things. Right after the view is initialised, both share views report `isEnabled()` false and `tvCancel` is unaffected. Posting a valid bitmap to the share LiveData enables both and sets the image. Posting null or a recycled bitmap leaves them disabled.

No public name changes. The activity is still launched with a bare `Intent` from the air-quality and life-detail screens, and those launches need nothing new.

@@ -3,6 +3,9 @@
  * the friends circle. The base activity's hooks split the work: initView binds the three click
  * handlers, initDataObserver watches the view model's share bitmap, and loadData asks the view
  * model to build it. The bitmap then arrives through the observer and is set on the image view.
+ * The two share buttons start dimmed and ignore taps; they only become active once a usable
+ * bitmap has been shown, so the bottom layout is never shared without its image. Cancel always
+ * works.
  * When the activity is destroyed, the screen-capture helper's recycle is called.
  */
 package com.jallenia.weather.ui.share;
@@ -24,6 +27,9 @@
 import kotlin.Unit;
 
 public final class ShareActivity extends AdBaseActivity<ShareViewModel, ActivityShareBinding> {
+    // Alpha of a share button while no share image is shown yet.
+    private static final float DISABLED_SHARE_ALPHA = 0.4F;
+
     @Override
     protected int getLayoutId() {
         return com.jallenia.weather.R.layout.activity_share;
@@ -51,6 +57,8 @@
                 // A recycled bitmap can no longer be drawn
                 if (it != null && !it.isRecycled()) {
                     ShareActivity.this.getMDataBinding().ivShareImg.setImageBitmap(it);
+                    // The image is on screen now, so the bottom layout is worth sharing.
+                    ShareActivity.this.setShareButtonsEnabled(true);
                 }
 
             }
@@ -94,11 +102,26 @@
                 activity.finish();
             }
         });
+        // No share image has arrived yet; the observer turns the share buttons on once it does.
+        this.setShareButtonsEnabled(false);
     }
 
     @Override
     protected void loadData() {
         ((ShareViewModel)this.getMViewModel()).getShareBitmap();
+    }
+
+    /**
+     * Turns both share buttons on or off together. While off they are dimmed and a disabled view
+     * performs no click, so their listeners never run before the share image is shown.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        ActivityShareBinding binding = (ActivityShareBinding)this.getMDataBinding();
+        float alpha = enabled ? 1.0F : DISABLED_SHARE_ALPHA;
+        binding.llShareWeixin.setEnabled(enabled);
+        binding.llShareWeixin.setAlpha(alpha);
+        binding.llShareFriendsCircle.setEnabled(enabled);
+        binding.llShareFriendsCircle.setAlpha(alpha);
     }
 
     @Override
